The camera preview loses track of the camera whenever its drawing surface goes away while the screen stays active, for example when the preview is hidden and shown again. The camera keeps running against a surface that no longer exists, and when the surface comes back the preview stays black because nothing starts the camera again. A stop that arrives before the surface exists is also forgotten, and a new camera source can replace a running one without the old one being stopped. The preview should keep the camera in step with its surface and with the caller's start and stop requests.

The preview view tracks two facts today: `started`, which `setCamera` sets when a caller hands it a source, and `surfaceReady`, which the surface callbacks flip. `startIfReady` only does work when both are true. It starts the camera onto the surface holder, feeds the overlay the preview dimensions, and then clears `started`. That last step is where most of the trouble begins. Once the camera is running, the view no longer remembers that anyone wanted it running.

`surfaceDestroyed` only clears `surfaceReady`, and its own comment says so: a running camera is not stopped there. Take a SurfaceView that becomes invisible while the activity stays resumed. Its surface is destroyed, `surfaceReady` becomes false, and the camera source keeps streaming into a holder whose surface is gone. When the view becomes visible again, `surfaceCreated` sets `surfaceReady` to true and calls `startIfReady`. But `started` was cleared after the first start, so the condition `started && surfaceReady` is false. Nothing happens and the preview stays black until the activity goes through a full stop and start of its own.

The flag also misbehaves in the other direction. If a caller calls `start` before the surface exists, `started` becomes true and stays true. If the caller then calls `stop`, say because the activity pauses quickly, `stop` only forwards to `cameraSource.stop()` and leaves `started` alone. When the surface is created a moment later, `startIfReady` sees both flags set and opens the camera even though the caller has already asked it to stop. In the activity that drives this view, stop and release are called on pause and teardown and `start(cameraSource, graphicOverlay)` on resume, so this pause-before-surface race is a real path.

`setCamera` has a smaller gap of the same kind. It calls `stop()` only when the new source is null. If a different, non-null source arrives while the old one is streaming, the old one is simply overwritten in the field and is never stopped.

The root cause is that one boolean is trying to mean two things: "the caller wants the camera on" and "the camera still has to be started". I want to split those into separate states. One flag, `startRequested`, records the caller's intent. It is set by `setCamera` with a non-null source and cleared only by `stop` and `release`. A second flag, `cameraRunning`, records whether the camera is actually streaming onto the current surface. Together with `surfaceReady`, these three are enough to decide every transition.

`startIfReady` then fires when a start is requested, the surface is ready, the camera is not already running, and there is a source. After a successful `cameraSource.start` it sets `cameraRunning` and does the overlay work exactly as before. It no longer clears the request. If `cameraSource.start` throws, `cameraRunning` stays false and the request stays pending, so the next layout pass or surface creation retries. That matches the present behaviour, where an exception also leaves `started` set. Checking `cameraSource != null` there also covers the case where `release` has cleared the field while a request was still pending.

`surfaceDestroyed` becomes the place that keeps the camera and the surface in step. If the camera is running and a source exists, it stops the source and clears `cameraRunning`, but it leaves `startRequested` alone. When the surface comes back, `surfaceCreated` finds a request, a ready surface and a stopped camera, and starts it again. In the hide-and-show example, the camera stops when the surface is destroyed and restarts when it is recreated, instead of streaming blind and then staying black.

`stop` clears both flags before forwarding to the source. It still calls `cameraSource.stop()` whenever a source exists, just as it does now, so a caller sees the same call on the source. Stopping an already stopped source, for example after `surfaceDestroyed` did it, is presumably harmless in the camera source class, as it already tolerates `stop` followed by `release` in the activity. In the pause-before-surface example, the request is gone by the time the surface appears, so `startIfReady` does nothing and the camera stays closed. `release` clears both flags too, and keeps its existing null-out of the field.

In `setCamera`, I change the condition for stopping the previous source from "new source is null" to "there is a previous source and it differs from the new one". For a null argument this behaves as today: a non-null old source is stopped and the field is cleared, and when the old source was already null the old code's `stop()` did nothing anyway. For a different non-null source the old one is now stopped before it is overwritten. For the same source passed again, which is what the resume path does after `stop`, nothing is stopped. The request is then set again and `startIfReady` starts it if the surface is there.

One alternative the code suggests is to keep `started` and simply set it back to true in `surfaceDestroyed` after stopping the camera. That fixes the hide-and-show case but not the stop-before-surface race, because `stop` still would not touch the flag. It would also keep the confusing meaning where `false` can signal either "never asked" or "already running". Another option is to have `surfaceDestroyed` call `stop()` itself. That would clear the caller's intent, which is exactly what must survive the surface. So the destroy path calls the source directly and only touches `cameraRunning`.

The remaining edge cases concern repeated calls. `onLayout` calls `startIfReady` on every layout pass. With the old code, a second `start` while the camera was running would call `cameraSource.start` again if `started` had been re-set. Now `cameraRunning` blocks that, so layout passes while streaming are cheap no-ops. The overlay is re-fed and cleared only on real starts, as it is today. The exception handling in `onLayout` stays as it is. I only extend its comment to say that the pending request makes the next pass retry, since a silent swallow now has a defined follow-up. The Javadoc on `startIfReady` still holds: it is safe to call repeatedly and does nothing unless everything is ready. The field comments are rewritten to describe the new states, and the old `surfaceDestroyed` comment, which would become false, is replaced.

The calls the activity makes keep their signatures and their effect: `start` still starts the camera when the surface is ready, `stop` still stops the source, and `release` still releases it and forgets it. The only differences a caller can notice are the ones the task asks for. The camera stops when the surface dies and resumes when it returns. A stop before the surface exists is honoured. A replaced source is stopped.

A test should pin down four things with a fake or mocked camera source driven through the surface callbacks. Destroying the surface while running stops the source once, and recreating it starts it again. Calling `start` and then `stop` before `surfaceCreated` results in no start call at all. Passing a second source stops the first. Repeated layout passes while running do not start the source again. A failing start followed by a surface creation should also be covered, to show that a retry happens.

@@ -23,12 +23,21 @@
 public class CameraSourcePreview extends ViewGroup {
 	private final Context context;
 	private final SurfaceView surfaceView;
-	private boolean started;
+	/**
+	 * True from a start request until stop or release. The request outlives the surface, so the
+	 * camera is started again when a destroyed surface is recreated.
+	 */
+	private boolean startRequested;
 	/**
 	 * True only while the SurfaceView's surface exists. The camera is started only onto a live
 	 * surface.
 	 */
 	private boolean surfaceReady;
+	/**
+	 * True only while the camera is streaming onto the current surface. Guards against starting
+	 * the camera a second time while it already runs.
+	 */
+	private boolean cameraRunning;
 
 	private CameraSource cameraSource;
 	private GraphicOverlay overlay;
@@ -37,8 +46,9 @@
 		super(context, attrs);
 
 		this.context = context;
-		started = false;
+		startRequested = false;
 		surfaceReady = false;
+		cameraRunning = false;
 
 		surfaceView = new SurfaceView(context);
 		surfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -60,8 +70,13 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder surface) {
-			// This only clears the flag. A running camera is not stopped here.
 			surfaceReady = false;
+			// The camera must not keep streaming into a surface that no longer exists. The start
+			// request is kept, so surfaceCreated starts the camera again on the new surface.
+			if (cameraRunning && cameraSource != null) {
+				cameraSource.stop();
+			}
+			cameraRunning = false;
 		}
 
 		@Override
@@ -74,16 +89,17 @@
      * Если вход стал нулевым, предварительный просмотр камеры перестает работать, но элементы управления предварительным просмотром останутся.
      */
     private void setCamera(CameraSource source) throws IOException, SecurityException {
-        if (source == null) {
+        if (cameraSource != null && cameraSource != source) {
             // Stop runs before the field is overwritten, so it is the previous source that gets
-            // stopped.
+            // stopped, whether it is replaced by another source or cleared. Passing the same
+            // source again keeps it.
             stop();
         }
 
         cameraSource = source;
 
         if (cameraSource != null) {
-            started = true;
+            startRequested = true;
             startIfReady();
         }
     }
@@ -94,12 +110,18 @@
     }
 
     public void stop() {
+        // Clearing the request keeps a later surfaceCreated or layout pass from starting the
+        // camera again after the caller has stopped it.
+        startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
     public void release() {
+        startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.release();
             // Cleared so that later stop or release calls do nothing.
@@ -113,8 +135,10 @@
 	 * Этот метод вызывается при создании поверхности, при разметке и из CameraSourcePreview # start ().
 	 */
     private void startIfReady() throws IOException, SecurityException {
-	    if (started && surfaceReady) {
+	    if (startRequested && surfaceReady && !cameraRunning && cameraSource != null) {
             cameraSource.start(surfaceView.getHolder());
+            // The request stays set, so the camera is restarted if the surface is recreated.
+            cameraRunning = true;
             if (overlay != null) {
                 com.google.android.gms.common.images.Size size = cameraSource.getPreviewSize();
                 // The overlay gets the smaller and larger preview dimensions in the order the
@@ -129,7 +153,6 @@
                 }
                 overlay.clear();
             }
-            started = false;
 	    }
     }
 
@@ -187,7 +210,8 @@
 			// here too.
 			startIfReady();
 		} catch (IOException e) {
-			// Ошибка запуска камеры здесь игнорируется
+			// Ошибка запуска камеры здесь игнорируется. The start request stays pending, so the
+			// next layout pass or surface creation tries again.
 		}
 	}
 
